Starting a sensing task whose periodic work is still scheduled leaves that work untouched and just reports it as running. If a task's interval or worker changes, the device therefore keeps the old schedule for as long as the old work lives, and start gives no hint of it.

We want callers to be able to replace a task's scheduled work with its current definition in one operation. The old work should be cancelled, the new work should become the one recorded for the task, and the listener should hear one result. Disabled tasks stay untouched, and plain starting behaves as it does today.

The decision that matters sits in start, where the state of the known work is read and compared. Only CANCELLED and FAILED lead to a fresh request; every other state is treated as work that is still scheduled, left alone and reported running with status 1. That is right for a call that only wants to make sure a task runs, because it does not disturb the timing of periodic work on every launch. It is wrong for a caller who knows that the definition of the task has changed.

WorkScheduler shows the effect with real values: it builds its request with an interval of 6 hours. Suppose that becomes 12 hours. On a device where the old work is in state ENQUEUED, start compares ENQUEUED with CANCELLED and FAILED, matches neither, marks the task running and reports status 1. The work that WorkManager holds still repeats every 6 hours, and the result object looks the same as for a new schedule.

The obvious workaround is to call stop and then start on the same object, but I do not trust that pair. start judges by this.workInfo, a snapshot that prepare probably took earlier. If the snapshot says ENQUEUED, a start straight after a stop would still see ENQUEUED and report running although the work has just been cancelled. The pair also gives the listener two results for what the caller means as one action, and stop calls clearState on the way, which throws away state that a continuing task may want to keep.

I also do not want to change start so that it always replaces live work. Callers probably run it often, and each replacement would begin the period again, so a 6 hour task on a frequently opened app would keep losing its rhythm. Comparing the old and new definitions automatically is no better, since it would need the interval stored somewhere and so a new kind of saved data. An explicit operation leaves the choice with the caller who knows that something has changed, so I add a public restart method beside start and stop.

restart begins with the same isEnabled check as the other two, so a task the user has switched off is neither cancelled nor scheduled and the listener hears nothing. After that it calls initTask to build the replacement before it touches anything else. If building fails with an exception, the old work is still scheduled and the stored UUID still points at it. Cancelling first would leave the task with no work at all in that case.

For finding the old work I use getWorkId, which reads the stored mapping, and not the snapshot. The mapping is what ties a tag to its work, and it is the better source when the object is fresh or prepare has not run. When there is no stored UUID, the cancel is skipped and the new request is simply scheduled, so restart on a task without recorded work acts as a first start. I find that more useful than an exception, because a caller who applies a new definition need not first ask whether the old one was ever scheduled.

The hooks need a clear rule. A subclass may acquire something in beforeStart and release it in beforeStop, so calling only one of them could leave things unbalanced. restart therefore runs beforeStop, cancels, and then runs beforeStart, which is the order a separate stop and start would give. clearState is left out on purpose: the task goes on, and only its schedule is exchanged. I write both rules into the comments, because the class description currently mentions the hooks for start and stop only.

What follows is exactly what the CANCELLED or FAILED branch of start does already: drop the mapping, store the new UUID under the tag, enqueue, call setRunning(true), and send a SimpleTaskResult with the task type and 1. I move that sequence into a private method, scheduleWorkRequest, and let both places use it. The order of the steps stays as it is in that branch. With a CANCELLED snapshot and task type 3, start gives the listener type 3 with status 1 today and does the same afterwards, once, before returning.

Back to the 6 and 12 hour example with restart. The replacement is built with 12 hours and a new ID, the stored old ID is cancelled, the mapping moves to the new ID, the new request is enqueued and the listener gets a single result with status 1. Afterwards the mapping leads to the 12 hour work, so a later stop that looks up the stored UUID addresses the right request.

One trap remains in the snapshot. If it said CANCELLED before restart, a later start on the same object would take the rescheduling branch and enqueue a second request beside the one just created. So restart ends by looking up the new request and storing that as workInfo. The lookup probably waits for WorkManager, which is a small cost for an operation that should be rare. If it yields nothing, the snapshot is null.

restart relies on initTask handing over a new request each time it is called. WorkScheduler and PermissionWorkerSensor both build theirs through createPeriodicRequestBuilder in a setWorkRequest call, which fits. start already needs the same thing for cancelled work, but the comment on setWorkRequest does not say so, and I extend it there. A subclass that reused one request object would end up enqueuing the ID it had just cancelled.

Tests should pin down that restart with ENQUEUED work cancels the stored ID, stores a different one and notifies the listener once, with beforeStop called before beforeStart and clearState not called. Further cases are a disabled task, where nothing happens, a task without a stored UUID, where work is scheduled without a cancel, and an initTask that throws, where the old mapping survives. For start, the case worth fixing is that ENQUEUED work still keeps its ID, while CANCELLED and FAILED work gets a new one.

@@ -17,7 +17,8 @@
 
 /**
  * Base for sensing tasks that run as periodic WorkManager work. The subclass supplies the request
- * in initTask and a tag that keys the stored work UUID. The hooks run before start and stop.
+ * in initTask and a tag that keys the stored work UUID. The hooks run before start and stop; a
+ * restart runs beforeStop and then beforeStart.
  */
 public abstract class SensingTaskBase extends ContextWrapper implements Sensor {
     /**
@@ -54,6 +55,9 @@
     protected abstract void beforeStop();
     protected abstract void beforeStart();
     protected abstract void setRunning(boolean running);
+    /**
+     * Runs on stop only. A restart keeps the state, as the task goes on with a new request.
+     */
     protected abstract void clearState();
 
     /**
@@ -172,35 +176,15 @@
             WorkInfo.State state = this.workInfo.getState();
 
             // Only cancelled or failed work is enqueued again. Any other state is work that is
-            // still scheduled: it is left alone and reported running, with status 1.
+            // still scheduled: it is left alone and reported running, with status 1. Use restart
+            // to replace it.
             if(WorkInfo.State.CANCELLED == state || WorkInfo.State.FAILED == state) {
                 // Build a new request, as the old ID is cancelled or failed
                 this.initTask();
                 this.workRequest = this.getWorkRequest();
 
-                // Remove current mapping
-                AppPreferences.removeWorkerUuid(this, this.getTag());
-
-                // Obtain UUID for work request
-                UUID uuid = this.workRequest.getId();
-
-                // Map UUID of scheduled work to tag
-                AppPreferences.putWorkerUuid(this, this.getTag(), uuid);
-
                 // Reschedule task
-                WorkManager.getInstance().enqueue(this.workRequest);
-
-                // Mark task as running
-                this.setRunning(true);
-
-                // Instantiate result with success status
-                SimpleTaskResult taskResult = new SimpleTaskResult(
-                        this.getTaskType(),
-                        1
-                );
-
-                // Notify onComplete listener
-                this.getTaskCompletedListener().onTaskCompleted(taskResult);
+                this.scheduleWorkRequest();
 
                 // Skips the report below once the work has been rescheduled.
                 return;
@@ -218,6 +202,37 @@
             // Notify onComplete listener
             this.getTaskCompletedListener().onTaskCompleted(taskResult);
         }
+    }
+
+    /**
+     * Replace the scheduled work with a newly built request, so that a changed interval or worker
+     * takes effect. Without stored work the new request is simply scheduled. The listener is
+     * notified once.
+     */
+    public void restart() throws Exception {
+        // If Task was disabled by user ...
+        if(!isEnabled()) {
+            // ... no further action required
+            return;
+        }
+
+        // Built before anything is cancelled, so that a failure here leaves the old work in place
+        this.initTask();
+
+        this.beforeStop();
+
+        // The stored UUID is used, as workInfo may be missing or out of date
+        UUID uuid = this.getWorkId();
+        if(null != uuid) {
+            // Cancel work
+            WorkManager.getInstance().cancelWorkById(uuid);
+        }
+
+        this.beforeStart();
+        this.scheduleWorkRequest();
+
+        // A later start must judge by the new work, not by the state of the replaced one
+        this.workInfo = fetchWorkInfo(this.workRequest.getId());
     }
 
     /**
@@ -277,6 +292,25 @@
     }
 
     /**
+     * Map the current request to the tag, enqueue it and report the task as running.
+     */
+    private void scheduleWorkRequest() throws Exception {
+        // Replace current mapping
+        AppPreferences.removeWorkerUuid(this, this.getTag());
+        AppPreferences.putWorkerUuid(this, this.getTag(), this.workRequest.getId());
+
+        // Schedule task
+        WorkManager.getInstance().enqueue(this.workRequest);
+
+        // Mark task as running
+        this.setRunning(true);
+
+        // Notify listener with success status
+        SimpleTaskResult taskResult = new SimpleTaskResult(this.getTaskType(), 1);
+        this.getTaskCompletedListener().onTaskCompleted(taskResult);
+    }
+
+    /**
      * Wrapper method for the asynchronous retrieval of worker information from WorkManager database
      * @param uuid UUID
      * @return WorkInfo instance if work info exists for corresponding UUID, otherwise null
@@ -326,7 +360,8 @@
     }
 
     /**
-     * Subclasses call this from initTask; prepare and start read the stored request.
+     * Subclasses call this from initTask, with a newly built request each time, as start and
+     * restart enqueue it in place of cancelled work. prepare also reads the stored request.
      */
     protected void setWorkRequest(WorkRequest workRequest) {
         this.workRequest = workRequest;
